Looking up a schedule occurrence and inserting it when it is missing is written out four times: in each of the three `findOrCreateBySchedule` variants and again in the copy that `checkRecurrency` makes. The copies already differ in small ways, such as which column they match on, which id they use and the order in which fields are set. Any change to how an occurrence is stored has to be repeated in four places, and the copies can drift apart. I want one shared path for storing an occurrence, with every existing caller getting exactly the same rows and return values as today.

Today each of the three public finders does the same work once it has an epoch-millisecond string. It builds the selection "reminder_id = ? AND scheduledDate = ? AND actionId = ?" and queries the table with all columns. If a row comes back, it replaces its own record with one built by `fromCursor`. Otherwise it fills the record's fields, sets `dismissed` to 0 and calls `create()`. The private `findOrCreateNewSchedule`, used by `checkRecurrency`, repeats the same sequence with "scheduleId = ?" in front and without keeping the loaded row. That makes four copies of the query, the cursor handling, the closing of the cursor and the field assignments. They are laid out slightly differently, and all four of them indent some lines with spaces where the rest use tabs.

The cost is not just length. The rule for what counts as the same occurrence lives in four string literals. The rule that a new occurrence starts undismissed lives in four separate assignments. Whoever changes one of them has to find all of them. The finders already hide a real difference among the copies: the static ones match on `reminder_id` and the recurrence copy matches on `scheduleId`. That difference deserves to be stated once and on purpose, not rediscovered by comparing four blocks.

I want two small instance methods. The first fills the fields every occurrence shares: reminder id, schedule id, action id, the start-time string, title and description. It also sets `dismissed` to 0, because all four insert paths do that today. The recurrence fields `selectedDays`, `dayOfMonth` and `scheduledTime` are where the variants really differ, so each caller keeps setting those itself. The second method runs the lookup on the record's own `scheduledDate` and `actionId`, plus one match column and value given by the caller. It returns the loaded row when one exists; otherwise it inserts the record itself and returns it. The comment that an existing row is returned as loaded, with title and description taken from the database, moves onto this method, since that is now where the behaviour lives.

I make these instance methods rather than one static helper with a long parameter list. Each finder already creates a `ScheduledSchema` up front and fills it in, so the record is the natural carrier for the values. In the recurrence copy, the row acting as template can fill a fresh record from its own fields and hand that record to the lookup. The match column is a parameter and not a boolean flag, so the call site reads "reminder_id" or "scheduleId" directly. It is always one of those two literals written in this class, never anything from outside, so building the selection by concatenation is safe.

I considered making the recurrence copy match on `reminder_id` like the finders and dropping the parameter. That would change which existing rows count as duplicates when `checkRecurrency` walks forward. Rows whose reminder id came from the time-based fallback in the daily finder could then be matched differently. The task is to share the code, not to change the duplicate rule, so the parameter stays.

Take a concrete case. A monthly finder call has reminder id 7, schedule id 3, action id "1", and a calendar at 1700000000000 ms. Today it queries with the selection above and the arguments {"7", "1700000000000", "1"}. Under the new code, `setOccurrence` stores 7, 3, "1" and "1700000000000", and `findOrCreate("reminder_id", 7)` builds the identical selection and argument array. With no match, it inserts a row with `dayOfMonth` from the schedule, `scheduledTime` from `getDayOfMonthTime()`, `selectedDays` 0 and `dismissed` 0, the same values as before. Now take `checkRecurrency` on that row, stepping to the next month at 1702592000000. The copy is looked up with "scheduleId = ? AND scheduledDate = ? AND actionId = ?" and {"3", "1702592000000", "1"}, exactly what `findOrCreateNewSchedule` builds today. An existing row there is left untouched, and its `dismissed` value is whatever the database holds.

The daily finder keeps its own steps before the lookup. It parses the time, resets year, month and day to today, walks forward to the first selected weekday and applies the reminder-id fallback. Only the part after the start-time string changes. It passes `reminderId` as the match value, so a reminder without an id is still looked up and stored under the truncated time value. The early returns for an unusable action id, an unparseable time or no selected weekday stay where they are. The specific-date finder likewise keeps its parsing and its rejection of past instants, and it still writes an empty `scheduledTime` and zeros in both recurrence fields.

One behaviour must stay exactly as it is. The monthly and specific-date finders call `Integer.toString(reminder.getId())`, which throws a NullPointerException when the reminder has no id. In the new code the id is first stored in the record, which accepts null. The lookup then calls `Integer.toString` on the `Integer` match value, which unboxes and throws the same exception before any query runs. Callers see no difference, and I am not adding a fallback there, because that would be a separate decision.

There is a small shift in evaluation order. Today `schedule.getScheduleId()`, `monthlySchedule.getDayOfMonth()` and `monthlySchedule.getDayOfMonthTime()` run only when the row is missing. Now they run before the lookup. These are probably plain getters on the API model objects, so this should not matter. I still want to check that none of them do work or can throw. If one could, calling it on the path where the row already exists would be a change in behaviour.

The local `SQLiteDatabase db` in each finder and in the recurrence copy becomes unused once the query moves into the shared method, so those declarations go. The imports all stay in use, because `getAll` and `dismissSchedule` still need the database and cursor types. `Table` already provides `getAllColumnsNames`, `getTableName` and `create` as instance methods, and this class already calls them on its records, so the shared method can call them on `this`.

The comments stay accurate where they are kept. The daily note that rows carry `dayOfMonth` 0 so `checkRecurrency` takes the weekday branch stays next to that assignment. So does the single-date note about the empty time string. The note on `findOrCreateNewSchedule`, that an existing row is left as it is and that it matches on `scheduleId` while the finders match on `reminder_id`, is still true. The class header's description of the finders and of `checkRecurrency` needs no change either.

Callers see nothing new. `ReminderSchema` calls the three finders with the same arguments. `checkRecurrency` keeps its signature and still inserts through `findOrCreateNewSchedule`. `getAll`, `dismissSchedule` and the column list are untouched. The stored format does not change: start times remain the text of epoch milliseconds, and no column or default moves.

For tests, the existing suite already checks that a daily schedule with no weekday gives null and that two daily schedules produce two rows. I would add four checks. First, calling the daily finder twice with identical arguments leaves one row and returns a record equal to the stored one. Second, a monthly finder call that hits an existing row returns that row's stored title, not the title passed in. Third, `checkRecurrency` on a past monthly row whose next month already exists under the same `scheduleId` but a different `reminder_id` does not insert a duplicate. Fourth, a monthly call on a reminder without an id still throws before anything is written.

@@ -133,8 +133,6 @@
 		
 			scheduled = new ScheduledSchema();					
 			
-			SQLiteDatabase db = ReminderDBHelper.getInstance();
-
 			Calendar dateCal = Calendar.getInstance(Locale.US);
 			SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 			Date date;
@@ -173,42 +171,16 @@
 
 			// Stored as the text of epoch milliseconds, so the lookup matches only the exact same
 			// instant.
-			String scheduledDate = Long.toString(dateCal.getTimeInMillis());				
-			
-			String[] columns = scheduled.getAllColumnsNames();
-			String where = "reminder_id = ? AND scheduledDate = ? AND actionId = ?";
-            String[] whereArgs = new String[] {Integer.toString(reminderId), scheduledDate, actionId};
-            
-            Cursor cursor = db.query(scheduled.getTableName(), columns, where, whereArgs, null, null, null);            
-            
-            cursor.moveToFirst();
-            
-            // An existing row is returned as loaded, with its title and description taken from the
-            // database rather than from the arguments.
-            if ( ! cursor.isAfterLast()) {
-            	scheduled = scheduled.fromCursor(cursor);
-            	cursor.close();
-            }
-            else {
-            	cursor.close();
-
-            	//schedule does not exists
-            	scheduled.reminder_id = reminderId;
-            	scheduled.scheduleId = schedule.getScheduleId();
-				scheduled.actionId = actionId;
-				// Daily rows carry dayOfMonth 0, so checkRecurrency takes the weekday branch for
-				// them.
-				scheduled.dayOfMonth = 0;
-				scheduled.scheduledTime = timeStr; 
-				scheduled.selectedDays = dailySchedule.getSelectedDays();
-				scheduled.dismissed = 0;
-				
-				scheduled.scheduledDate = scheduledDate;
-				scheduled.title = title;
-				scheduled.description = description;
-				
-				scheduled.create();
-            }
+			String scheduledDate = Long.toString(dateCal.getTimeInMillis());
+			
+			scheduled.setOccurrence(reminderId, schedule.getScheduleId(), actionId, scheduledDate, title, description);
+			// Daily rows carry dayOfMonth 0, so checkRecurrency takes the weekday branch for
+			// them.
+			scheduled.dayOfMonth = 0;
+			scheduled.scheduledTime = timeStr;
+			scheduled.selectedDays = dailySchedule.getSelectedDays();
+			
+			scheduled = scheduled.findOrCreate("reminder_id", reminderId);
 		}
 		return scheduled;
 	}
@@ -221,42 +193,16 @@
 		
 			scheduled = new ScheduledSchema();					
 									
-			SQLiteDatabase db = ReminderDBHelper.getInstance();
-			
 			// The monthly schedule supplies the full instant itself; there is no weekday search,
 			// and reminder.getId() is used with no fallback id.
-			String scheduledDate = Long.toString(monthlySchedule.getCalendar().getTimeInMillis());				
-			
-			String[] columns = scheduled.getAllColumnsNames();
-			String where = "reminder_id = ? AND scheduledDate = ? AND actionId = ?";
-            String[] whereArgs = new String[] {Integer.toString(reminder.getId()), scheduledDate, actionId};
-            
-            Cursor cursor = db.query(scheduled.getTableName(), columns, where, whereArgs, null, null, null);            
-            
-            cursor.moveToFirst();
-            
-            if ( ! cursor.isAfterLast()) {
-            	scheduled = scheduled.fromCursor(cursor);
-            	cursor.close();
-            }
-            else {
-            	cursor.close();
-
-            	//schedule does not exists
-            	scheduled.reminder_id = reminder.getId();
-            	scheduled.scheduleId = schedule.getScheduleId();
-				scheduled.actionId = actionId;
-				scheduled.dayOfMonth = monthlySchedule.getDayOfMonth();
-				scheduled.scheduledTime = monthlySchedule.getDayOfMonthTime(); 
-				scheduled.selectedDays = 0;
-				scheduled.dismissed = 0;
-				
-				scheduled.scheduledDate = scheduledDate;
-				scheduled.title = title;
-				scheduled.description = description;
-				
-				scheduled.create();
-            }
+			String scheduledDate = Long.toString(monthlySchedule.getCalendar().getTimeInMillis());
+			
+			scheduled.setOccurrence(reminder.getId(), schedule.getScheduleId(), actionId, scheduledDate, title, description);
+			scheduled.dayOfMonth = monthlySchedule.getDayOfMonth();
+			scheduled.scheduledTime = monthlySchedule.getDayOfMonthTime();
+			scheduled.selectedDays = 0;
+			
+			scheduled = scheduled.findOrCreate("reminder_id", scheduled.reminder_id);
 		}
 		return scheduled;
 	}
@@ -269,8 +215,6 @@
 		
 			scheduled = new ScheduledSchema();										
 			
-			SQLiteDatabase db = ReminderDBHelper.getInstance();
-
 			Calendar scheduledCalendar = Calendar.getInstance();
 			Calendar currentCalendar =  (Calendar) scheduledCalendar.clone();
 			try {
@@ -295,42 +239,16 @@
 				return null;
 			}
 			
-			String scheduledDate = Long.toString(scheduledCalendar.getTimeInMillis());				
-			
-			
-			String[] columns = scheduled.getAllColumnsNames();
-			String where = "reminder_id = ? AND scheduledDate = ? AND actionId = ?";
-            String[] whereArgs = new String[] {Integer.toString(reminder.getId()), scheduledDate, actionId};
-            
-            Cursor cursor = db.query(scheduled.getTableName(), columns, where, whereArgs, null, null, null);            
-            
-            cursor.moveToFirst();
-            
-            if ( ! cursor.isAfterLast()) {
-            	scheduled = scheduled.fromCursor(cursor);
-            	cursor.close();
-            }
-            else {
-            	cursor.close();
-            	
-            	//schedule does not exists
-            	scheduled.reminder_id = reminder.getId();
-            	scheduled.scheduleId = schedule.getScheduleId();
-				scheduled.actionId = actionId;
-				scheduled.dismissed = 0;
-				
-				scheduled.scheduledDate = scheduledDate;
-				scheduled.title = title;
-				scheduled.description = description;
-
-				scheduled.dayOfMonth = 0;
-				// Single-date rows get an empty time string and zero in both recurrence fields, so
-				// checkRecurrency enters neither of its loops for them.
-				scheduled.scheduledTime = ""; 
-				scheduled.selectedDays = 0;
-				
-				scheduled.create();
-            }
+			String scheduledDate = Long.toString(scheduledCalendar.getTimeInMillis());
+			
+			scheduled.setOccurrence(reminder.getId(), schedule.getScheduleId(), actionId, scheduledDate, title, description);
+			scheduled.dayOfMonth = 0;
+			// Single-date rows get an empty time string and zero in both recurrence fields, so
+			// checkRecurrency enters neither of its loops for them.
+			scheduled.scheduledTime = "";
+			scheduled.selectedDays = 0;
+			
+			scheduled = scheduled.findOrCreate("reminder_id", scheduled.reminder_id);
 		}
 		return scheduled;
 	}
@@ -344,39 +262,61 @@
 	{		
 		ScheduledSchema scheduled = new ScheduledSchema();
 		
+		String scheduledDate = Long.toString(date.getTimeInMillis());
+		
+		scheduled.setOccurrence(reminder_id, scheduleId, actionId, scheduledDate, title, description);
+		scheduled.selectedDays = selectedDays;
+		scheduled.dayOfMonth = dayOfMonth;
+		scheduled.scheduledTime = scheduledTime;
+		
+		// The returned row is not needed here; an existing one is left as it is.
+		scheduled.findOrCreate("scheduleId", scheduleId);
+	}
+	
+	/**
+	 * Fills the fields every occurrence shares and marks it not dismissed; the recurrence fields
+	 * selectedDays, dayOfMonth and scheduledTime are left to the caller.
+	 */
+	private void setOccurrence(Integer reminderId, Integer scheduleId, String actionId, String scheduledDate, String title, String description)
+	{
+		this.reminder_id = reminderId;
+		this.scheduleId = scheduleId;
+		this.actionId = actionId;
+		this.dismissed = 0;
+		
+		this.scheduledDate = scheduledDate;
+		this.title = title;
+		this.description = description;
+	}
+	
+	/**
+	 * Looks up a row whose matchColumn equals matchValue and whose scheduledDate and actionId equal
+	 * this record's. An existing row is returned as loaded, with its title and description taken
+	 * from the database rather than from this record; otherwise this record is inserted and
+	 * returned. The static finders match on reminder_id and findOrCreateNewSchedule on scheduleId.
+	 */
+	private ScheduledSchema findOrCreate(String matchColumn, Integer matchValue)
+	{
 		SQLiteDatabase db = ReminderDBHelper.getInstance();
-		String scheduledDate = Long.toString(date.getTimeInMillis());				
-		
-		String[] columns = scheduled.getAllColumnsNames();
-		String where = "scheduleId = ? AND scheduledDate = ? AND actionId = ?";
-        String[] whereArgs = new String[] {Integer.toString(scheduleId), scheduledDate, actionId};
-        
-        Cursor cursor = db.query(scheduled.getTableName(), columns, where, whereArgs, null, null, null);            
-        
-        cursor.moveToFirst();
-        
-        if ( ! cursor.isAfterLast()) {
-        	cursor.close();
-        }
-        else {
-        	cursor.close();
-        	
-        	//schedule does not exists
-        	scheduled.reminder_id = reminder_id;
-        	scheduled.scheduleId = scheduleId;
-			scheduled.actionId = actionId;
-			scheduled.dismissed = 0;
-			
-			scheduled.scheduledDate = scheduledDate;
-			scheduled.title = title;
-			scheduled.description = description;
-			
-			scheduled.selectedDays = selectedDays;
-			scheduled.dayOfMonth = dayOfMonth;
-			scheduled.scheduledTime = scheduledTime; 
-			
-			scheduled.create();
-        }
+		
+		String[] columns = getAllColumnsNames();
+		String where = matchColumn + " = ? AND scheduledDate = ? AND actionId = ?";
+		String[] whereArgs = new String[] {Integer.toString(matchValue), scheduledDate, actionId};
+		
+		Cursor cursor = db.query(getTableName(), columns, where, whereArgs, null, null, null);
+		
+		cursor.moveToFirst();
+		
+		if ( ! cursor.isAfterLast()) {
+			ScheduledSchema existing = fromCursor(cursor);
+			cursor.close();
+			return existing;
+		}
+		cursor.close();
+		
+		//schedule does not exists
+		create();
+		return this;
 	}
 	
 	private boolean[] getSelectedDaysConfig()
